The paging test for the home view's `typeViewPager` checks only one layout: seven items at three per page. Within that case it looks at a single page size and at two of the three points. Several faults would still pass:

- a page count of items divided by page size plus one, which adds an empty page when the items fill the pages exactly;
- a short list that ends up with no page at all;
- a point that stays highlighted after the user swipes back.

The goal is to cover the paging and page points well enough that these faults fail. That means checking every page's size, every point on each move, and the exact-fit, short-list and one-per-page layouts.

The current paging test builds a fresh `ViewPager` and a `LinearLayout` for the points, then calls `typeViewPager` with seven items, three per page, and the `classify1` and `classify2` drawables. It does this once for each `idswitch` from 1 to 3.

For each switch it checks these things:

- the adapter reports 3 pages;
- the GridView at page index 2 holds 1 item;
- there are 3 points;
- point 0 shows `classify1`;
- after `setCurrentItem(1)`, point 0 shows `classify2` and point 1 shows `classify1`.

It never looks at how many items pages 0 and 1 hold. It never checks point 2, and it never moves the pager back.

The bigger gap is that seven at three per page cannot tell correct page arithmetic from common wrong versions. The ceiling of 7/3 is 3, but 7/3 + 1 in integer division is also 3. A helper that computes pages as count divided by page size plus one passes this test unchanged.

Give that same helper six items at three per page and it produces 3 pages, the last one empty, plus an extra point. A plain integer division, on the other hand, gives 2 for six items and only breaks on seven. With two items at three per page it gives 0 pages and no points, so a short channel list would show nothing on the home screen. None of these layouts appears in the test today.

The points have a similar blind spot. A point listener that sets the new page's point to `classify1` but never resets the old one passes the current test only if the old point also changes. The test does check point 0 after the move to page 1, so that particular fault is caught. It does not catch a listener that resets only the first point, or one that handles forward moves but not a return to page 0.

The fix is to check the whole point row after every move, not one or two points. The intended rule is already stated in the existing comment: the current page's point shows `classify1` and the others show `classify2`. A small assertion helper can loop over all children of the points layout and apply that rule, reusing `assertPoint` and its constant-state comparison. That keeps the resource check in one place.

For pages, I want the full list of page sizes rather than a page count plus one spot check. A helper can walk `getAdapter().getCount()` pages, instantiate each into the pager as the existing test already does for page 2, and collect each GridView's adapter count into an int array. Comparing that array with `assertArrayEquals` then pins the count and every size in one statement. For seven at three the expected array is {3, 3, 1}.

This is stricter than today, not looser:

- a wrong page count still fails;
- a wrong last page still fails;
- a wrong first or middle page now fails too.

It needs one new static import, `assertArrayEquals`, which JUnit's `Assert` already offers.

The pager construction and the long `typeViewPager` call would otherwise repeat in every case, so I pull them into a helper. The helper takes the host, the switch, the points layout, an item count and a per-page count, and returns the built pager. It keeps the same drawables and the 100 by 100 sizes the existing call uses, so the original case calls the home view exactly as before.

I keep the points layout as a parameter rather than creating it inside the helper, because each test needs to inspect it afterwards.

Each new case keeps the existing loop over `idswitch` from 1 to 3. I do not know whether the switch changes the page layout, and the existing test treats all three as having to page the same way. Following that keeps the new cases consistent with the contract the file already asserts.

The original test is then sharpened:

- page sizes {3, 3, 1};
- three points, with point 0 current at start;
- point 1 current after moving to 1, point 2 after moving to 2, and point 0 again after moving back to 0.

The return to 0 is what catches a listener that never clears the last point, or that only handles forward moves.

Three more cases cover the layouts that the seven-item case cannot separate:

- Six items at three per page: sizes {3, 3}, two points, point 0 current. This fails under the divide-plus-one arithmetic with a third, empty page.
- Two items at three per page: a single page of size 2 and a single point, which must show `classify1`. This fails under plain integer division, which gives zero pages.
- Four items at one per page: sizes {1, 1, 1, 1} and four points, with the point following a jump straight from page 0 to page 3. That checks the highlight for a move that skips pages, not just steps of one.

I leave out an empty item list. Zero items at any page size might reasonably give zero pages or throw, and nothing in the file states which is intended. Asserting either would invent a contract rather than pin one.

There is one thing I rely on that is worth stating. Calling `instantiateItem` once per page before any `setCurrentItem` mirrors what the existing test already does for a single page. The pager is never attached or laid out, so moving the current item only dispatches the page change to the points listener and does not populate pages again. Probably this is the same mechanism the existing assertions after `setCurrentItem(1)` depend on.

The new cases sit next to the original paging test, and the one-per-page case goes at the end of the class. `typeMetro`, `typeLine` and `isLoggedIn` tests are left as they are.

@@ -5,6 +5,7 @@
  */
 package tsou;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
@@ -50,10 +51,33 @@
 		return items;
 	}
 
+	private static ViewPager pager(AppHost host, int idswitch, LinearLayout points, int count, int perPage) throws Exception {
+		ViewPager pager = new ViewPager(host.top());
+		pager.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
+		home(host).typeViewPager(idswitch, pager, points, items(count), perPage, R.drawable.classify1, R.drawable.classify2, 100, 100);
+		return pager;
+	}
+
 	private static void assertPoint(View point, int drawable) {
 		// Drawables loaded from one resource share a constant state, so comparing states tells
 		// which resource a point shows.
 		assertSame(point.getContext().getDrawable(drawable).getConstantState(), point.getBackground().getConstantState());
+	}
+
+	private static int[] pageSizes(ViewPager pager) {
+		// Each page is a grid; its adapter count is the number of items on that page.
+		int[] sizes = new int[pager.getAdapter().getCount()];
+		for (int i = 0; i < sizes.length; i++) {
+			sizes[i] = ((GridView) pager.getAdapter().instantiateItem(pager, i)).getAdapter().getCount();
+		}
+		return sizes;
+	}
+
+	private static void assertCurrentPoint(LinearLayout points, int current) {
+		// The current page's point shows classify1 and every other point classify2.
+		for (int i = 0; i < points.getChildCount(); i++) {
+			assertPoint(points.getChildAt(i), i == current ? R.drawable.classify1 : R.drawable.classify2);
+		}
 	}
 
 	@Test
@@ -82,20 +106,45 @@
 	public void typeViewPagerPagesTheItemsWithOnePointPerPage() throws Exception {
 		AppHost host = new AppHost();
 		for (int idswitch = 1; idswitch <= 3; idswitch++) {
-			ViewPager pager = new ViewPager(host.top());
-			pager.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
 			LinearLayout points = new LinearLayout(host.top());
-			// Seven items at three per page give pages of 3, 3 and 1: three pages, one item on
-			// page index 2 and three points; the current page's point shows classify1, the others
-			// classify2.
-			home(host).typeViewPager(idswitch, pager, points, items(7), 3, R.drawable.classify1, R.drawable.classify2, 100, 100);
-			assertEquals(3, pager.getAdapter().getCount());
-			assertEquals(1, ((GridView) pager.getAdapter().instantiateItem(pager, 2)).getAdapter().getCount());
+			// Seven items at three per page give pages of 3, 3 and 1 and three points; the
+			// current page's point follows the pager forwards and back again.
+			ViewPager pager = pager(host, idswitch, points, 7, 3);
+			assertArrayEquals(new int[] { 3, 3, 1 }, pageSizes(pager));
 			assertEquals(3, points.getChildCount());
-			assertPoint(points.getChildAt(0), R.drawable.classify1);
+			assertCurrentPoint(points, 0);
 			pager.setCurrentItem(1);
-			assertPoint(points.getChildAt(0), R.drawable.classify2);
-			assertPoint(points.getChildAt(1), R.drawable.classify1);
+			assertCurrentPoint(points, 1);
+			pager.setCurrentItem(2);
+			assertCurrentPoint(points, 2);
+			pager.setCurrentItem(0);
+			assertCurrentPoint(points, 0);
+		}
+	}
+
+	@Test
+	public void typeViewPagerAddsNoEmptyPageWhenTheItemsFillThePages() throws Exception {
+		AppHost host = new AppHost();
+		for (int idswitch = 1; idswitch <= 3; idswitch++) {
+			LinearLayout points = new LinearLayout(host.top());
+			// Six items at three per page fill exactly two pages, with no empty third page.
+			ViewPager pager = pager(host, idswitch, points, 6, 3);
+			assertArrayEquals(new int[] { 3, 3 }, pageSizes(pager));
+			assertEquals(2, points.getChildCount());
+			assertCurrentPoint(points, 0);
+		}
+	}
+
+	@Test
+	public void typeViewPagerKeepsFewerItemsThanAPageOnOnePage() throws Exception {
+		AppHost host = new AppHost();
+		for (int idswitch = 1; idswitch <= 3; idswitch++) {
+			LinearLayout points = new LinearLayout(host.top());
+			// Two items at three per page still make one page with its own point.
+			ViewPager pager = pager(host, idswitch, points, 2, 3);
+			assertArrayEquals(new int[] { 2 }, pageSizes(pager));
+			assertEquals(1, points.getChildCount());
+			assertCurrentPoint(points, 0);
 		}
 	}
 
@@ -129,4 +178,19 @@
 		AppShareData.userId = "7";
 		assertTrue(home(host).isLoggedIn());
 	}
+
+	@Test
+	public void typeViewPagerGivesEachItemItsOwnPageAtOnePerPage() throws Exception {
+		AppHost host = new AppHost();
+		for (int idswitch = 1; idswitch <= 3; idswitch++) {
+			LinearLayout points = new LinearLayout(host.top());
+			// Four items at one per page give four pages; a jump over pages moves the point too.
+			ViewPager pager = pager(host, idswitch, points, 4, 1);
+			assertArrayEquals(new int[] { 1, 1, 1, 1 }, pageSizes(pager));
+			assertEquals(4, points.getChildCount());
+			assertCurrentPoint(points, 0);
+			pager.setCurrentItem(3);
+			assertCurrentPoint(points, 3);
+		}
+	}
 }
